When the memory video screen is recreated, for example after a rotation, it sets up its video fragment twice: the one that comes back with the activity is thrown away and a new one is built from the intent. That is wasted main-thread work just when the screen should reappear. A recreated screen should carry on with the fragment it already has, and a first opening should behave as it does now.

onAfterViews treats every start as a first start. It reads the MemoryEntry out of the intent, fills a Bundle, calls MemoryVideoFragment.newInstance and replaces whatever sits in fg_video. On a recreation the support fragment manager normally restores the fragment it held when state was saved, so by then there is already a MemoryVideoFragment for the same entry. The replace discards it. The restored fragment has at least been instantiated, and it probably gets as far as inflating its view before the pending transaction runs, which for a video screen is the expensive part.

The fix is to ask the fragment manager first and build only when it has nothing. I do the lookup before touching the intent, so a recreation also skips reading the serialized entry and copying its fields. The result goes straight into mMemoryVideoFragment, because the result, save, resume and destroy callbacks are forwarded through that field; returning early without setting it would silently cut the share hooks off. Handling rotation through configChanges in the manifest would cover only some recreations, and not the one after the process is killed.

I look the fragment up by a tag rather than by the container id. With a tag of our own, only a fragment this activity placed can match, so the cast to MemoryVideoFragment is safe whatever the layout holds. The replace call therefore has to pass the same tag. State saved without that tag simply gives null and takes the building path.

Take a first opening from MineActivity through toActivity: the lookup gives null, so the entry is unpacked and one fragment is placed, exactly as at present. Opening the same entry a second time starts another activity with its own fragment manager, so that also gives null and builds its own. Now rotate an open screen: today the restored fragment plus the new one make two instances for one visible video, while with the lookup there is one, and the field points at it. The visible difference is that the fragment keeps whatever state it saved for itself instead of starting from a blank instance. Its arguments should come back with it, assuming newInstance sets them in the usual way, which is worth checking.

The remaining edge is commitAllowingStateLoss. If the transaction goes through after state has been saved, the fragment is missing on the next creation; the lookup then gives null and the fragment is built from the intent, so the screen never ends up empty. The same fallback applies if the base activity calls onAfterViews before fragments are restored: we lose the saving but nothing breaks. A test should recreate the activity and check that fg_video holds a single MemoryVideoFragment, that it still carries KEY_VIDEO_URI for the same entry, and that no second instance is made. The class comment describes the unconditional unpacking, so it needs to mention the recreated case too.

@@ -1,9 +1,10 @@
 /*
  * Full-screen host for a single memory video, drawn under a transparent status bar with no toolbar
- * view. The caller passes a MemoryEntry as an extra, and onAfterViews unpacks it into the
- * fragment's argument bundle and places a MemoryVideoFragment in fg_video. Result, save, resume
- * and destroy callbacks are then forwarded to the fragment's share hooks, and each one is skipped
- * until the fragment has been created.
+ * view. The caller passes a MemoryEntry as an extra, and on first creation onAfterViews unpacks it
+ * into the fragment's argument bundle and places a MemoryVideoFragment in fg_video. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept instead. Result,
+ * save, resume and destroy callbacks are then forwarded to the fragment's share hooks, and each one
+ * is skipped until the fragment is available.
  */
 package com.welraria.g2u.ui.activity;
 
@@ -45,6 +46,13 @@
 
     @Override
     protected void onAfterViews() {
+        // After a recreation the fragment manager has normally restored the fragment already. Keep
+        // it rather than set up a second one and throw the first away. It goes into the field
+        // because the callbacks below are forwarded through it.
+        mMemoryVideoFragment = (MemoryVideoFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_VIDEO_FRAGMENT);
+        if (mMemoryVideoFragment != null) return;
+
         MyMemoryModel.MemoryEntry memoryEntry = (MyMemoryModel.MemoryEntry) getIntent().getSerializableExtra("MemoryEntry");
 
         Bundle bundle = new Bundle();
@@ -62,10 +70,15 @@
         mMemoryVideoFragment = MemoryVideoFragment.newInstance(bundle);
 
         // commitAllowingStateLoss lets the transaction go through even after state has been saved,
-        // but then it is not restored if the activity is recreated.
+        // but then it is not restored if the activity is recreated. In that case the lookup above
+        // finds nothing and the fragment is built from the intent again.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fg_video, mMemoryVideoFragment).commitAllowingStateLoss();
+                .replace(R.id.fg_video, mMemoryVideoFragment, TAG_VIDEO_FRAGMENT)
+                .commitAllowingStateLoss();
     }
+
+    // Marks the fragment placed by this activity, so that a recreated activity can find it.
+    private static final String TAG_VIDEO_FRAGMENT = "MemoryVideoFragment";
 
     private MemoryVideoFragment mMemoryVideoFragment;
 
